The comment list adapter's getView does everything in one place. It inflates the row, looks up each child view, stores the holder in the row's tag, fetches the same list entry five times to fill the fields, and decides whether to ask for more data. The knowledge of which view shows which field is split between getView and the holder class. Adding or renaming a field means editing both. Please tidy this up so each row's views are found and filled in one place. Behaviour must not change: same texts, same rating, same load-more trigger.

Right now getView does two separate jobs. When convertView is null, it creates an empty ViewHolder, inflates item_comment and assigns each of the holder's five fields by hand with a cast findViewById. Those are mTextPoster, mTextDetail, mTextDate, mTextFrom and mRatingBar. Then it sets the tag. After that, inside the size guard, it calls mList.get(position) five times in a row, once for each field, to set the poster, date, detail, source and rating. The holder class itself is only a bag of fields. All knowledge of how a comment maps onto the row lives in getView.

The duplication is mild but real. The same list lookup is repeated five times for one row. The field-to-view wiring is spread across two spots: the holder declares the fields, while getView knows the ids and the casts. Adding a sixth field means touching the declaration, the lookup block and the binding block. Each of those is easy to get half done.

I want the holder to own its row. It will get a constructor that takes the inflated row and looks up its five views. It will also get a bind method that takes one CommentItem and fills the views from it. getView then inflates, builds the holder from the row, sets the tag, and later fetches the entry once and hands it to bind. The setText calls keep their current order: poster, date, detail, source, then the rating from getGrade. The end state of the row is therefore the same.

I could have put a local CommentItem variable in getView and left everything else alone. That fixes the repeated get calls, but the split between field declarations and the lookup code stays. I also considered making getItem return the list entry and binding from that. getItem currently returns null, though, and getItemId returns 0. The list view or the activity may rely on that, for example through getItemAtPosition. Changing it would be a visible difference, so both methods stay untouched. I also keep the setTag call in getView rather than hiding it in the constructor. That way the tag/recycle pattern stays readable where the comment describes it, and that comment stays true: child views are still looked up once per new row, and recycled rows still get the holder back from the tag.

The load-more check stays exactly where it is, inside the size guard and after the fields are bound. With 20 comments, binding position 19 still calls loadData on the listener when one is set. Binding any earlier position still does not. Scrolling back to the last row still fires it again, as the existing comment says. CommentActivity builds the adapter with the activity and its comment list and then sets the listener through setmGridNeedLoadLinstener. The constructor and that setter keep their signatures, so that code is unaffected.

Here is an example. Take a list of three comments where the third has postBy "lee", date "2014-03-01", detail "good", from "web" and grade 4. Binding position 2 today does mList.get(2) five times and shows those four strings and a rating of 4, then calls loadData because 2 equals size minus one. Under the new shape, mList.get(2) happens once and bind writes the same four strings and the same rating. loadData is still called once. Binding position 0 of the same list shows the first comment and does not call loadData, under both versions.

The edge cases carry over. If position is not below mList.size(), neither the old code nor the new one binds anything, so a recycled row keeps its previous content, as the guard's comment says. The holder is a non-static inner class as before, and the file already imports R and the view classes, so it can still reach R and the views without extra imports. CommentItem is already imported for the list type.

A test should bind a known CommentItem into a freshly inflated row and into a recycled one. It should check that all four texts and the rating match the item. It should also assert that loadData fires exactly once when the last position is bound and never for earlier positions.

@@ -58,13 +58,8 @@
 		// A new row is inflated and its child views are looked up once; recycled rows get them
 		// back from the tag and skip findViewById.
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView=mLayoutInflater.inflate(R.layout.item_comment,null);
-			viewHolder.mTextPoster=(TextView)convertView.findViewById(R.id.comment_item_poster);
-			viewHolder.mTextDetail=(TextView)convertView.findViewById(R.id.comment_item_detail);
-			viewHolder.mTextDate=(TextView)convertView.findViewById(R.id.comment_item_date);
-			viewHolder.mTextFrom=(TextView)convertView.findViewById(R.id.comment_item_from);
-			viewHolder.mRatingBar=(RatingBar)convertView.findViewById(R.id.comment_item_rat);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -72,11 +67,7 @@
 		// Guards against a position past the end of the list; in that case the row keeps whatever
 		// it showed before.
 		if(mList.size()>position){
-			viewHolder.mTextPoster.setText(mList.get(position).getPostBy());
-			viewHolder.mTextDate.setText(mList.get(position).getDate());
-			viewHolder.mTextDetail.setText(mList.get(position).getDetail());
-			viewHolder.mTextFrom.setText(mList.get(position).getFrom());
-			viewHolder.mRatingBar.setRating(mList.get(position).getGrade());
+			viewHolder.bind(mList.get(position));
 			
 			// This fires each time the last row is bound, for example position 19 with 20 items,
 			// so scrolling away and back can request more data again.
@@ -94,6 +85,24 @@
 				 mTextDate,
 				 mTextFrom;
 		RatingBar mRatingBar;
+
+		// Looks up the child views of a freshly inflated row once.
+		ViewHolder(View row){
+			mTextPoster=(TextView)row.findViewById(R.id.comment_item_poster);
+			mTextDetail=(TextView)row.findViewById(R.id.comment_item_detail);
+			mTextDate=(TextView)row.findViewById(R.id.comment_item_date);
+			mTextFrom=(TextView)row.findViewById(R.id.comment_item_from);
+			mRatingBar=(RatingBar)row.findViewById(R.id.comment_item_rat);
+		}
+
+		// Fills the row's views from a single comment item.
+		void bind(CommentItem item){
+			mTextPoster.setText(item.getPostBy());
+			mTextDate.setText(item.getDate());
+			mTextDetail.setText(item.getDetail());
+			mTextFrom.setText(item.getFrom());
+			mRatingBar.setRating(item.getGrade());
+		}
 	}
 
 
